A push message with more than three buttons opens a dialog whose buttons have neither text nor click handling, so the user cannot pick any of the actions the message offers. Such messages should be usable: every button the message carries should be reachable from the dialog, in order, and report its own callId when pressed. Moving between buttons must report nothing and must not close the dialog. The label of the control that moves on should be "..." unless the caller sets another through setMoreBtnText. Messages with up to three buttons must behave as they do now.

The gap is in setupView. It asks the parser for the button count and then picks one of four setup methods by exact comparison with 0, 1, 2 and 3. There is no final else, so a count of 4 falls through, and the comment above the chain says as much: no button gets text or a listener. The title and message are set, and that is all.

The constructor has the matching weakness at the other end. It raises a count of 0 to 1 so that the default button has a slot, but it passes any larger count to MAlertDialog unchanged. The setup code only ever addresses a left, a middle and a right button, so three slots are all this class can fill. What MAlertDialog does when asked for 4 is something I would still have to check, and I prefer not to depend on it.

This matters because the button list comes with the message, not from the caller. PushDialogActivity builds the dialog from a message, sets a click listener and makes it cancelable, so with four buttons the user's way out is probably to cancel it, and no action from the message ever reaches the listener.

The cheapest repair would be to treat anything above three as three and show the first three buttons. That gives a dialog that reacts, but it silently discards the rest, and the sender has no way to know. I want every button reachable, so I need some way to move through the list inside the same three slots.

I therefore cap the slot count at three and, above that count, use the left and middle slots for two of the message's buttons while the right slot moves on to the next two. This needs nothing new from MAlertDialog: the three-button case already uses the left, middle and right getters, with setText and setOnClickListener on each. A scrolling list would mean another layout and a change outside this class, which is too much for a case that is probably uncommon.

An odd count needs a decision, because the last step would have only one button left for two slots. Blanking the middle slot would leave a dead button again, the very thing I am removing, and hiding it depends on how the dialog lays its slots out. Instead I pull the last step back so that it always ends on the final pair. One button then appears twice in a row, which is harmless, and both slots are always live.

The stepping rule is small. The last starting index is the button count minus two. If the current start is at or beyond it, the next start is 0; otherwise it is the smaller of the current start plus two and that last index. With four buttons the starts run 0, 2 and back to 0. With five they run 0, 2, 3 and back to 0, so the pairs are first and second, third and fourth, fourth and fifth. Since this path is only taken above three buttons, the last start is at least 2 and never negative.

Take a message with four buttons whose callIds are 11, 12, 13 and 14. At present the constructor asks for 4 slots, setupView matches no branch, and no press can produce any of those numbers. Afterwards the constructor asks for 3 slots and the dialog opens with 11 on the left, 12 in the middle and "..." on the right. Pressing "..." puts 13 and 14 in the left and middle slots, and pressing the middle one calls the listener with 14 and the message.

Compare a message with two buttons, 21 and 22. The constructor asks for 2 slots both before and after, the first button goes left and the second right, and the listener receives 21 or 22. The new limit compares with greater than three, so exactly three buttons also keeps its present left, middle and right layout and never shows the stepping control.

The existing setup methods repeat the same anonymous listener six times, differing only in the index they read. The new case needs that listener with an index that varies, so I give it one home, btnClickListener, and let the one, two and three button setups use it as well. It still makes the ViewClickInjector call first and still reads the callId from the parser when the click happens, so those cases report what they report today. Leaving the copies in place next to a parameterised version would invite the two to drift apart.

The stepping control is not one of the message's buttons, so it must not reach the caller's OnClickListener. A made-up callId there would be risky, since a caller may well treat any callback as a decision and dismiss the dialog. It only refills the slots. I do keep the ViewClickInjector call in its handler, in line with the other button handlers, and I state on the OnClickListener interface that this press is not reported.

The label needs a default that works without a new string resource, because the change is confined to this class and I should not refer to a resource I have not confirmed. Three dots are neutral across languages. Callers who want a proper word can pass one through setMoreBtnText, which is optional, so existing callers compile and work untouched. The text is read each time the slots are filled, so the sensible moment to set it is before show(), and the method's comment says so.

Because setupView always starts the stepping at index 0, calling show() again begins with the first pair rather than wherever the user stopped. I keep no position in a field; each handler simply holds the start it was created for, and refilling the slots replaces the handlers along with the texts, so a label and its callId cannot come from different steps.

Tests should pin down the four-button and five-button sequences, including the return to the first pair, and check that each visible button delivers its own callId. They should also check that pressing the right slot in that mode leaves the listener uncalled, that a custom label replaces the dots, and that counts of one, two and three keep their slots and callIds. The three-button case deserves particular attention, since it sits right at the limit.

@@ -1,8 +1,10 @@
 /*
- * Shows a push message as an MAlertDialog sized to its button count, with at least one slot, and
+ * Shows a push message as an MAlertDialog sized to its button count, with one to three slots, and
  * fills title, text and buttons only once show() is called. Each button click becomes that
  * button's callId and goes, with the message, to the single OnClickListener the caller sets. A
- * message without buttons gets one "know" button that reports -9999. The nested MessageParser
+ * message without buttons gets one "know" button that reports -9999. A message with more than
+ * three buttons shows them two at a time, and the right-hand slot then steps to the next two
+ * without reporting anything. The nested MessageParser
  * reads the message's View, and the cancel and dismiss setters forward straight to the dialog.
  */
 package com.galdarix.uhome.pushui.common;
@@ -24,6 +26,15 @@
 
   /** 默认按钮点击时回传的callId */
   private final int defCallId = -9999;
+
+  /** The dialog has a left, a middle and a right button, never more. */
+  private static final int MAX_SLOTS = 3;
+  /** Message buttons shown at once when the right slot is needed for stepping. */
+  private static final int PAGE_SIZE = MAX_SLOTS - 1;
+
+  /** Label of the button that steps through a message with more than MAX_SLOTS buttons. */
+  private String moreBtnText = "...";
+
   private MAlertDialog dialog;
   private Context context;
 
@@ -49,6 +60,9 @@
     // A message with no buttons still needs one slot for the default button set up later.
     if (btnSize == 0) {
       btnSize = 1;
+    } else if (btnSize > MAX_SLOTS) {
+      // The buttons that do not fit are reached by stepping, see setupPagedBtn.
+      btnSize = MAX_SLOTS;
     }
     dialog = new MAlertDialog(context, btnSize);
   }
@@ -76,6 +90,16 @@
     this.listener = listener;
   }
 
+  /**
+   * Sets the label of the button that steps to the next buttons of a message with more than three
+   * of them. Call it before show(); messages with fewer buttons never use it.
+   *
+   * @param moreBtnText label, "..." if never set
+   */
+  public void setMoreBtnText(String moreBtnText) {
+    this.moreBtnText = moreBtnText;
+  }
+
   public MAlertDialog getDialog() {
     return dialog;
   }
@@ -97,7 +121,7 @@
     dialog.getMsg().setText(parser.getContent());
 
     // One to three buttons fill the right, left-right or left-middle-right slots; a count above
-    // three matches no branch, so no button gets text or a listener.
+    // three is shown in pairs, starting with the first two buttons.
     int btnSize = parser.getBtnSize();
     if (btnSize == 0) {
       setupDefaultBtn();
@@ -107,6 +131,8 @@
       setupTwoBtn();
     } else if (btnSize == 3) {
       setupThreeBtn();
+    } else {
+      setupPagedBtn(0);
     }
   }
 
@@ -134,68 +160,73 @@
     // A single button always goes in the right-hand slot; its callId is read from the parser at
     // click time.
     dialog.getRightButton().setText(parser.getBtn(0).getText());
+    dialog.getRightButton().setOnClickListener(btnClickListener(0));
+  }
+
+  private void setupTwoBtn() {
+    // With two buttons the first goes left and the second right.
+    dialog.getLeftButton().setText(parser.getBtn(0).getText());
+    dialog.getLeftButton().setOnClickListener(btnClickListener(0));
+
+    dialog.getRightButton().setText(parser.getBtn(1).getText());
+    dialog.getRightButton().setOnClickListener(btnClickListener(1));
+  }
+
+  private void setupThreeBtn() {
+    dialog.getLeftButton().setText(parser.getBtn(0).getText());
+    dialog.getLeftButton().setOnClickListener(btnClickListener(0));
+
+    // With three buttons the second one fills the middle slot.
+    dialog.getMiddleButton().setText(parser.getBtn(1).getText());
+    dialog.getMiddleButton().setOnClickListener(btnClickListener(1));
+
+    dialog.getRightButton().setText(parser.getBtn(2).getText());
+    dialog.getRightButton().setOnClickListener(btnClickListener(2));
+  }
+
+  private void setupPagedBtn(final int first) {
+    // The left and middle slots show the pair that starts at first.
+    dialog.getLeftButton().setText(parser.getBtn(first).getText());
+    dialog.getLeftButton().setOnClickListener(btnClickListener(first));
+
+    dialog.getMiddleButton().setText(parser.getBtn(first + 1).getText());
+    dialog.getMiddleButton().setOnClickListener(btnClickListener(first + 1));
+
+    // The right slot only refills the dialog; it is no button of the message, so the caller's
+    // listener is not told.
+    dialog.getRightButton().setText(moreBtnText);
     dialog.getRightButton().setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         ViewClickInjector.viewOnClick(this, v);
-        onBtnClick(parser.getBtn(0).getCallId());
+        setupPagedBtn(nextFirst(first));
       }
     });
   }
 
-  private void setupTwoBtn() {
-    // With two buttons the first goes left and the second right.
-    dialog.getLeftButton().setText(parser.getBtn(0).getText());
-    dialog.getLeftButton().setOnClickListener(new View.OnClickListener() {
+  private int nextFirst(int first) {
+    // The last pair always ends on the last button, so with an odd count it repeats one button
+    // instead of leaving a slot empty. After it the first pair comes again.
+    int lastFirst = parser.getBtnSize() - PAGE_SIZE;
+    if (first >= lastFirst) {
+      return 0;
+    }
+    return Math.min(first + PAGE_SIZE, lastFirst);
+  }
+
+  private View.OnClickListener btnClickListener(final int index) {
+    return new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         ViewClickInjector.viewOnClick(this, v);
-        onBtnClick(parser.getBtn(0).getCallId());
-      }
-    });
-
-    dialog.getRightButton().setText(parser.getBtn(1).getText());
-    dialog.getRightButton().setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        ViewClickInjector.viewOnClick(this, v);
-        onBtnClick(parser.getBtn(1).getCallId());
-      }
-    });
-  }
-
-  private void setupThreeBtn() {
-    dialog.getLeftButton().setText(parser.getBtn(0).getText());
-    dialog.getLeftButton().setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        ViewClickInjector.viewOnClick(this, v);
-        onBtnClick(parser.getBtn(0).getCallId());
-      }
-    });
-
-    // With three buttons the second one fills the middle slot.
-    dialog.getMiddleButton().setText(parser.getBtn(1).getText());
-    dialog.getMiddleButton().setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        ViewClickInjector.viewOnClick(this, v);
-        onBtnClick(parser.getBtn(1).getCallId());
-      }
-    });
-
-    dialog.getRightButton().setText(parser.getBtn(2).getText());
-    dialog.getRightButton().setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        ViewClickInjector.viewOnClick(this, v);
-        onBtnClick(parser.getBtn(2).getCallId());
-      }
-    });
+        onBtnClick(parser.getBtn(index).getCallId());
+      }
+    };
   }
 
   /**
    * Receives the pressed button's callId together with the message this dialog was built from.
+   * Stepping through a message with more than three buttons is not reported here.
    */
   public interface OnClickListener {
 
